On the downloading page, bulk actions leave the user guessing. Tapping start, pause or delete with nothing selected gives no response at all. Starting or pausing tasks gives no confirmation. The delete dialog does not say how many tasks it will affect, and it ends with the same "删除成功" whether or not the files were deleted too. The empty-state view also does not follow when a task is removed, finished or added, so the page can look blank. Each action should answer with the count and what was done, and the empty-state view should always match the list.

The page answers bulk actions badly in three ways, and all three leave the user looking at something that does not match what just happened. A tap with no selection is ignored silently, a completed action is described vaguely or not at all, and the empty-state view lags behind the list. I treat them as one problem, because a user who deletes every task runs into the last two in a single step.

The silent tap comes from the `positions.isEmpty()` branch that opens each of the three action handlers. It returns at once, and the comment above the first handler says outright that an empty selection does nothing. Keeping selection mode on is right, since the user probably still wants to pick something. What is missing is a reason. A short `Toast2` hint before the return supplies it, and I word it per action, so that a tap on "暂停" asks for tasks to pause.

Start and pause currently hand the list to `DownloadTaskManager` and then call `cancelSelectAction()`. The selection disappears and nothing says how many tasks were included. I add a toast with the count after that call. These lines do not show whether the manager starts every task immediately or queues some of them, so the text says that the operation was carried out on that many tasks. It does not claim that they are all downloading now.

I take each count from the `list` built in the handler, and I read it before the manager receives that list. `cancelSelectAction()` probably clears the selected positions, so reading `positions` afterwards would be fragile. In `deleteTask` the same care matters more, because the dialog callback runs later and passes `downTasks` itself to `deleteTasks`. A `count` read at the top of `deleteTask` gives the title and the final message the same number, even if the manager alters the list.

The delete dialog has two options whose effects differ a lot: the first passes `false` and keeps the files, while the second passes `true` and deletes them. Both end in the same "删除成功", so a user who mistapped learns nothing from it. I move the message into the two branches of the `when`, where the choice is known. The redraw and the exit from selection mode stay after the `when`, because they apply to either choice. The comment there has to change, since it says that the shared part shows the toast.

A shared message chosen by an `if` on the position would also work, but it would repeat the decision that the `when` already makes. I also considered turning the second branch into an `else` so that the `when` could yield the text. I reject that, because any unexpected position would then delete files. With explicit branches 0 and 1, nothing beyond those two positions triggers a deletion, exactly as now.

The third problem is the empty-state view. The check of `adapter?.count == 0` exists twice, once at the end of the initial load and once inside `onUpDate`. The callbacks `onRemoveTask`, `onAddTask` and `onDownloadFinish` change the adapter without touching `llNoData`. After the last row is removed, the page therefore shows neither a row nor the placeholder until a later `onUpDate` corrects it, and `onUpDate` skips its work while the list is being touched or a selection is active. The reverse case is just as wrong: a task added to an empty list appears while the placeholder is still visible.

I put the check into one private function, `updateNoDataView`, and call it wherever this listener changes the adapter, as well as after the initial load. Copying the `if` into three more callbacks would fix the symptom, but it would also create three more places to forget. The condition itself stays as it is, including the case where a null adapter hides the placeholder.

Threading needs some care. `onDownloadFinish` and `onUpDate` already go through `activity?.runOnUiThread`, which suggests that the manager may call from a worker thread. `onRemoveTask` and `onAddTask` do not, and setting a view's visibility off the UI thread is not allowed. I wrap their adapter change together with the placeholder refresh, so that the count is read right after the change it depends on. If the callback is already on the UI thread, `runOnUiThread` runs the block immediately. If the activity is null, the block is skipped, which matches what `onDownloadFinish` does.

Take a list of three tasks, all selected, and the second delete option. Today the title is "请选择操作", the toast is "删除成功", and `llNoData` stays `GONE` even when the adapter count has dropped from 3 to 0 through `onRemoveTask`. With the new lines the title is "已选择 3 个任务，请选择操作" and the toast is "已删除 3 个任务的记录及文件". The removal that brings the count to 0 sets `llNoData` to `VISIBLE`. With nothing selected, a tap on "删除" currently returns without a word, whereas afterwards it shows "请先选择要删除的任务" and opens no dialog.

Dismissing the dialog still has to leave everything alone. No toast appears in that case, because both messages sit inside the selection callback, and the selection remains. `MainActivity` creates this fragment with the no-argument constructor, and the app start test checks its type and that it is visible, so neither depends on anything that changes here.

A test should pin down the placeholder first: removing or finishing the only task shows it, adding a task to an empty list hides it, and removing one of two tasks leaves it hidden. For the messages, it should check that each action with an empty selection shows its own hint and never reaches the manager. It should also check that the two delete options pass `false` and `true` respectively and show different texts with the right count. A useful extra case is a manager stub that clears the list it receives, because the count in the message must survive that.

@@ -100,6 +100,14 @@
             }
 
         }
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the empty-state view when the adapter has no tasks and hides it otherwise. Call it on
+     * the UI thread after every change to the adapter's tasks.
+     */
+    private fun updateNoDataView() {
         // If adapter is null, null == 0 is false, so the empty-state view is hidden.
         if (adapter?.count == 0){
             llNoData?.visibility = View.VISIBLE
@@ -139,31 +147,39 @@
     //添加选择后操作
     private fun addSelectAction() {
         // Each action turns the selected positions into tasks by indexing adapter.list. An empty
-        // selection does nothing and keeps selection mode on.
+        // selection only shows a hint and keeps selection mode on. The task count is read before
+        // the list is handed to the manager, so the message always matches the selection.
         adapter?.addSelectActionItem(R.drawable.ic_start_download2,"开始") { _, positions ->
             if (positions.isEmpty()) {
+                Toast2("请先选择要开始的任务")
                 return@addSelectActionItem
             }
             val list = ArrayList<DownloadTask>()
             for (position in positions) {
                 list.add(adapter?.list!![position])
             }
+            val count = list.size
             DownloadTaskManager.startTasks(list)
             adapter?.cancelSelectAction()
+            Toast2("已对 $count 个任务执行开始操作")
         }
         adapter?.addSelectActionItem(R.drawable.ic_pause_download2,"暂停") { _, positions ->
             if (positions.isEmpty()) {
+                Toast2("请先选择要暂停的任务")
                 return@addSelectActionItem
             }
             val list = ArrayList<DownloadTask>()
             for (position in positions) {
                 list.add(adapter?.list!![position])
             }
+            val count = list.size
             DownloadTaskManager.pauseTasks(list)
             adapter?.cancelSelectAction()
+            Toast2("已对 $count 个任务执行暂停操作")
         }
         adapter?.addSelectActionItem(R.drawable.ic_delete_task,"删除") { _, positions ->
             if (positions.isEmpty()) {
+                Toast2("请先选择要删除的任务")
                 return@addSelectActionItem
             }
             val list = ArrayList<DownloadTask>()
@@ -199,12 +215,19 @@
         addSelectAction()
         stateListener = object :DownloadStateUpDateListener{
             override fun onRemoveTask(task: DownloadTask) {
-                adapter?.remove(task)
+                activity?.runOnUiThread {
+                    adapter?.remove(task)
+                    // Removing the last task must bring up the empty-state view.
+                    updateNoDataView()
+                }
             }
 
             override fun onAddTask(task: DownloadTask) {
-                // Inserted at index 0 to match the newest-first order of loadDataBase.
-                adapter?.add(0,task)
+                activity?.runOnUiThread {
+                    // Inserted at index 0 to match the newest-first order of loadDataBase.
+                    adapter?.add(0,task)
+                    updateNoDataView()
+                }
                 Log.d(TAG," onAddTask")
             }
 
@@ -213,6 +236,7 @@
                 // the fragment is detached, activity is null and nothing happens.
                 activity?.runOnUiThread {
                     adapter?.remove(task)
+                    updateNoDataView()
                 }
 
             }
@@ -225,11 +249,7 @@
                     if (recyclerView==null || !recyclerView!!.isTouching){ //不在触摸时更新
                         if (adapter==null || !adapter!!.isSelecting){ //如果不是正在选择时更新
                             adapter?.addAll(list)
-                            if (adapter?.count == 0){
-                                llNoData?.visibility=View.VISIBLE
-                            }else{
-                                llNoData?.visibility=View.GONE
-                            }
+                            updateNoDataView()
                         }
                     }
 
@@ -252,24 +272,31 @@
     private fun deleteTask(downTasks: ArrayList<DownloadTask>) {
         // Option 0 deletes only the records, and option 1 also deletes the files, set by the
         // boolean passed to deleteTasks.
+        // The count is read once up front, so the title and the final message show the same number
+        // even if the manager changes the list it is given.
+        val count = downTasks.size
         XPopup.Builder(context)
             .hasShadowBg(true)
             .asBottomList(
-                "请选择操作", arrayOf<String>(
+                "已选择 $count 个任务，请选择操作", arrayOf<String>(
                     "删除下载记录",
                     "删除下载记录及文件"
                 )
             ) { position, text ->
+                // Each option has its own message, so the user can tell whether files were deleted.
                 when (position) {
-                    0 -> DownloadTaskManager.deleteTasks(downTasks, false)
-                    1 -> DownloadTaskManager.deleteTasks(downTasks, true)
-
-                }
-                // Runs after either choice: it redraws the list, leaves selection mode and shows
-                // the toast.
+                    0 -> {
+                        DownloadTaskManager.deleteTasks(downTasks, false)
+                        Toast2("已删除 $count 个任务的记录")
+                    }
+                    1 -> {
+                        DownloadTaskManager.deleteTasks(downTasks, true)
+                        Toast2("已删除 $count 个任务的记录及文件")
+                    }
+                }
+                // Runs after either choice: it redraws the list and leaves selection mode.
                 adapter?.notifyDataSetChanged()
                 adapter?.cancelSelectAction()
-                Toast2("删除成功")
             }
             .show()
     }
